Whether a feedback row shows the full layout (handling icon plus date line) or the compact one (second date view only) depends entirely on the tab name matching one fixed string. A screen cannot ask for the full layout on a filtered tab, or switch layouts without building a new adapter. It also cannot keep working if the tab label is worded differently.

Callers should be able to choose the layout explicitly, at construction or later, with the rows on screen updating. Code that passes only a tab name today must behave exactly as before.

Today `convert` decides the row layout on every bind by testing whether `mTablename` equals the fixed tab literal. When it matches, `iv_handle_pic` and `rl_date_line` are shown and `tv_feedback_date_two` is hidden. For any other string, including null, the opposite holds. The tab name is the only input to that choice, and it is set once in the only constructor. So the layout is bound to a display label rather than to what the screen wants to show.

That coupling causes the gap. A screen that lists, say, only pending items under a differently named tab has no way to show the handling icon, even though the status switch below still sets `iv_handle_pic` to the right drawable. A label with extra whitespace or different wording silently falls back to the compact layout. Nothing lets a screen flip between the two layouts at runtime either, short of building a new adapter.

I want the layout to be an explicit boolean held by the adapter. The existing one-argument constructor keeps its meaning by deriving that boolean from the same equality test it uses today. The only known caller builds the adapter with `new FeedbackAdapter(tabname)`, so it must get exactly today's rows. I add a second constructor taking the tab name and the layout choice. The one-argument form delegates to it through `this(...)`, so `super(R.layout.adapter_feedback)` is still called in one place. I also add a setter that stores the new value and calls `notifyDataSetChanged()`, plus a getter. The setter returns early when the value does not change, so toggling to the current state does not rebind every row. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

The code suggests another route: keep comparing `mTablename` in `convert` and let callers change the name. I reject it. That would still tie the layout to a label, and `mTablename` is a package-private field that other code may read for its own purposes. Changing the label to pick a layout would leak into those uses. An independent flag leaves `mTablename` meaning only "the tab name", and I keep it assigned as before.

The condition in `convert` becomes a plain test of the flag. The three `setVisible` calls in each branch stay as they are, so each layout looks the same as now. I also correct the comments. The class header says the tab name picks the layout variant, the field doc says the tab name "picks the date layout for every row", and the comment above the branch talks about "the fixed tab". After the change those would be false or incomplete, so I reword them to describe the full and compact layouts and the explicit choice.

Some edge cases follow. A null tab name with the one-argument constructor gives false from the literal's `equals`, so the compact layout, as today. With the two-argument constructor, a null tab name and `true` gives the full layout, which is the point of the option. The decision now happens at construction instead of at each bind. If some code in the package reassigned `mTablename` afterwards, the layout would no longer follow it. No such use is known, and a deliberate change should go through the setter anyway. The status switch, the answer/question text choice and the `iv_file` visibility are untouched.

Two examples show the difference. With `new FeedbackAdapter("\u5168\u90e8")`, today a status "1" row shows `iv_handle_pic` with `un_handle` and the date line, and hides `tv_feedback_date_two`. Under the new code the flag is true and the row is identical. Take a tab named anything else and a status "3" item. Today the row hides `iv_handle_pic` and shows `tv_feedback_date_two`, and the new one-argument constructor gives the same. Constructing it with `true`, or calling `setShowHandleState(true)` later, now shows the `handled` icon and the date line instead.

A test should pin down four things. The one-argument constructor yields the full layout only for the exact fixed literal, and the compact one for other strings and for null. The two-argument constructor overrides the name in both directions. `isShowHandleState` reports what was set. `setShowHandleState` triggers a data-set change only when the value actually changes. A bind test should check the three visibility states of `iv_handle_pic`, `tv_feedback_date_two` and `rl_date_line` for each flag value.

@@ -1,6 +1,7 @@
 /*
- * Binds feedback entries into adapter_feedback rows. The tab name given to the constructor picks
- * the layout variant, and the item's status picks the icons. A row shows the answer text and
+ * Binds feedback entries into adapter_feedback rows. The layout variant follows the tab name given
+ * to the constructor unless the caller picks it explicitly, and the item's status picks the icons.
+ * A row shows the answer text and
  * answer time when an answer exists, or else the question text and creation time, and marks rows
  * that carry an ask file link.
  */
@@ -19,13 +20,42 @@
 public class FeedbackAdapter extends BaseQuickAdapter<FeedBackBean, BaseViewHolder> {
 
     /**
-     * Tab name fixed at construction; it picks the date layout for every row.
+     * Tab name fixed at construction.
      */
     String mTablename;
 
+    /**
+     * Whether rows use the full layout (handling icon and date line) or the compact one with the
+     * second date view. The one-argument constructor enables it only for the fixed tab name.
+     */
+    private boolean mShowHandleState;
+
     public FeedbackAdapter(String tablename) {
+        this(tablename, "\u5168\u90e8".equals(tablename));
+    }
+
+    /**
+     * Builds the adapter with an explicit layout choice, independent of the tab name.
+     */
+    public FeedbackAdapter(String tablename, boolean showHandleState) {
         super(R.layout.adapter_feedback);
         mTablename = tablename;
+        mShowHandleState = showHandleState;
+    }
+
+    /**
+     * Switches every row between the full and the compact layout and rebinds the rows.
+     */
+    public void setShowHandleState(boolean showHandleState) {
+        if (mShowHandleState == showHandleState) {
+            return;
+        }
+        mShowHandleState = showHandleState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandleState() {
+        return mShowHandleState;
     }
 
     @Override
@@ -34,10 +64,9 @@
         String status = item.getStatus();
         ImageView iv_handle_pic = holder.getView(R.id.iv_handle_pic);
         ImageView handleStatusIv = holder.getView(R.id.iv_read_state);
-        // The fixed tab shows the handling icon and the date line; any other tab shows the second
-        // date view instead.
-        if ("\u5168\u90e8".equals(mTablename)) {
-            // 全部
+        // The full layout shows the handling icon and the date line; the compact layout shows the
+        // second date view instead.
+        if (mShowHandleState) {
             holder.setVisible(R.id.iv_handle_pic, true);
             holder.setVisible(R.id.tv_feedback_date_two, false);
             holder.setVisible(R.id.rl_date_line, true);
